The join helpers that build labels for things like profile questions always print every non-empty value. A question with many selected values turns into one very long label, such as a name followed by a dozen comma-separated answers, which does not fit in a list row. Callers have no way to cap how many values are shown. I want to be able to ask for at most a given number of values, with a visible marker at the end when some were left out. Existing calls must keep producing exactly the labels they produce now.

Today `joinWithSeparator` walks the list, skips empty strings, and puts `separator` before every kept item except the first. `joinWithPrefix` writes `primary`, a fixed ": " when the list is not empty, and then whatever `joinWithSeparator` returns. Nothing limits the output. The only known caller passes a lowercased value list with ", ", so every answer a user picked ends up in the label. The comment above the prefix branch even shows "Поиск: Порядок, Возраст...", which is exactly the kind of label that tends to grow past what a row can show.

The fix belongs in these helpers rather than in each caller. A caller could trim the list before handing it over, but it would have to skip empty strings the same way `joinWithSeparator` does to count correctly. It would also need its own way of showing that something was cut. Both rules already live in the loop, so the cap should live there too.

I plan to add a `maxItems` parameter through new overloads of both `joinWithSeparator` and `joinWithPrefix`. The existing three-argument and two-argument signatures stay and delegate with a limit of zero. Zero or less means no limit. That keeps every current call, including the one in the profile question code, returning the same text. I considered a boxed `Integer` where null means unlimited, but the rest of the class works with plain values, and a sentinel of zero keeps the signatures simple. A limit of zero has no useful meaning of its own anyway, since a label with a prefix and no values is not something anyone would ask for.

Inside the loop I count the kept items in a local `kept` and increment it right after `prepend = separator`. The emptiness check runs first, as it does now. So when `kept` already equals `maxItems`, the item being looked at is a real non-empty item that would have been shown. Only in that case does the loop append the marker and break. This avoids a false marker when the only things past the limit are empty strings. A trailing blank entry is not hidden content and should not be flagged as such.

The marker is a single "…" character kept in a private constant, `OVERFLOW_MARKER`, and appended directly after the last kept item with no separator in front. Placing it after a separator would give "a, b, …", which reads like an empty value. The glued form "a, b…" reads as a truncated list. The constant is private because no caller needs to know the glyph. If a caller later wants a count such as "and 3 more", that can be a separate option.

`joinWithPrefix` changes only in that its body moves into the four-argument overload and its final line passes `maxItems` on to `joinWithSeparator`. The fixed ": " rule stays as it is. It still depends on `items.isEmpty()`, not on what was kept, so the comment above that branch remains accurate. With a positive limit there is always at least one kept item whenever any non-empty item exists, so the limit cannot newly produce a bare "Поиск: ". The one existing oddity, where a list of only empty strings yields a trailing ": ", is unchanged and outside this task.

Here are some values. With items ["Порядок", "Возраст", "Город"], separator ", " and primary "Поиск", the current code gives "Поиск: Порядок, Возраст, Город". With `maxItems` 2 the new code gives "Поиск: Порядок, Возраст…". With `maxItems` 3 or more, or 0, it gives the full "Поиск: Порядок, Возраст, Город" with no marker, because the loop runs out of items before it meets one past the limit. For ["a", "", "b"] with ", " and `maxItems` 1, `joinWithSeparator` gives "a…". For ["a", "b", ""] with `maxItems` 2 it gives "a, b", since the empty third entry is skipped before the limit check.

A negative limit behaves like zero because the check is `maxItems > 0 && kept == maxItems`. Callers can therefore pass a value read from configuration without clamping it. A null element still throws on `item.isEmpty()`, as it does today. I am not changing that here.

The doc comments need to follow the code. The class header currently says only that empty parts are skipped, so it should also mention that lists can be capped with a marker. The new overloads get one-line comments in the same `//Method transforms to` style, which show the trailing "…" and state the zero-or-less rule. The comment above the loop should explain the cap, so that the worked example there still matches the loop's behaviour.

Tests should pin down several things. The two-argument and three-argument forms must return exactly what they return today. A list longer than the limit must end in "…" right after the last kept item. A list exactly at the limit must have no marker. Empty strings must not count toward the limit and must not trigger the marker by themselves. A limit of zero or below must mean unlimited. One prefixed case should confirm that ": " still appears between `primary` and a truncated list.

@@ -1,6 +1,7 @@
 /*
  * Builds display labels by joining strings with separators. Empty parts are skipped, so no stray
- * separators appear around them.
+ * separators appear around them. Joined lists can be capped to a number of items, in which case a
+ * marker shows that more were left out.
  */
 package ru.lorrevio.client.v2.view.support.utility;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class StringUtility {
+
+    // Appended right after the last kept item when a join leaves out items beyond its limit.
+    private static final String OVERFLOW_MARKER = "…";
 
     /**
      * A null or empty primary yields just secondary. Otherwise the result is primary, then
@@ -36,6 +40,13 @@
 
     //Method transforms to "<primary>": "element1<separator>element2"
     public static StringBuilder joinWithPrefix(String primary, @NonNull List<String> items, String separator) {
+        return joinWithPrefix(primary, items, separator, 0);
+    }
+
+    //Method transforms to "<primary>": "element1<separator>element2…" keeping at most maxItems
+    //non-empty elements; maxItems of zero or less keeps all of them
+    public static StringBuilder joinWithPrefix(String primary, @NonNull List<String> items, String separator,
+                                               int maxItems) {
         StringBuilder builder = new StringBuilder();
 
         // example: Поиск
@@ -51,27 +62,42 @@
             }
         }
 
-        return builder.append(joinWithSeparator(items, separator));
+        return builder.append(joinWithSeparator(items, separator, maxItems));
     }
 
     //Method transforms to "element1<separator>element2"
     public static StringBuilder joinWithSeparator(@NonNull List<String> items, String separator) {
+        return joinWithSeparator(items, separator, 0);
+    }
+
+    //Method transforms to "element1<separator>element2…" keeping at most maxItems non-empty
+    //elements; maxItems of zero or less keeps all of them
+    public static StringBuilder joinWithSeparator(@NonNull List<String> items, String separator, int maxItems) {
         StringBuilder result = new StringBuilder();
 
         String prepend = "";
+        int kept = 0;
 
         // Empty items are skipped, and the separator goes only before the second and later kept
         // items. For example, ["a", "", "b"] with ", " gives "a, b", while an empty or all-empty
-        // list gives an empty builder.
+        // list gives an empty builder. With a positive maxItems, a further non-empty item past the
+        // limit ends the join with the overflow marker instead, so ["a", "", "b"] with ", " and
+        // maxItems 1 gives "a…". Empty items never count toward the limit.
         for (String item : items) {
             if (item.isEmpty()) {
                 continue;
+            }
+
+            if (maxItems > 0 && kept == maxItems) {
+                result.append(OVERFLOW_MARKER);
+                break;
             }
 
             result.append(prepend);
             result.append(item);
 
             prepend = separator;
+            kept++;
         }
 
         return result;
